When redeeming an access code fails with a ShowError result, tapping "try again" wipes the code field. The user must then retype the whole code, even if the failure was temporary or one character was wrong. After such an error, try again should leave the typed code in place, with Redeem available again whenever that code is valid. Messages, titles and the other outcomes should stay as they are.

The ShowError branch displays the message from the error, or access_code_error_message when there is none, and passes the error's id along. Its try-again handler then dismisses the dialog, calls setText("") on accessCodeEdittext and sets the alertDialog field to null. The setText("") call is the problem. A ShowError result carries an arbitrary message, so it can stand for a passing failure or for a mistyped code. In the first case the user wants to send the same code again, and in the second they want to correct one character. An empty field serves neither.

The else branch right below already treats this properly. It leaves the input alone and sets accessCodeRedeem.isEnabled from validateCode(PREFIX + accessCode), because the click on Redeem disabled the button. That second step is essential: if I only removed setText("") from the ShowError handler, the code would stay but the button would probably stay disabled until the user changed the text. So both branches need the same handler. I put it in one private function, keepCodeOnTryAgain, instead of copying the else handler into ShowError, so that the two cannot drift apart. I do not extend it to the outcomes that have their own specific result. The existing comment says they clear the input, and that makes sense for a code that is known to be unusable.

Take a user who types "ABC" and gets a ShowError whose message is "Service unavailable". Under the present lines, try again empties the field, and all three characters have to be entered again. Under the new lines the field still holds "ABC", and Redeem takes the result of validateCode(PREFIX + "ABC"). That result should be true, since the same code was just submitted. If the error is null, the dialog shows the generic message and an empty id as before, and try again behaves the same way. For a result that lands in else, "ABC" is kept today and is kept afterwards too.

The shared handler keeps the assignment of null to the alertDialog field, which the ShowError handler does today and the else handler does not. For the else branch this is a small addition, and it should be harmless because the dialog has just been dismissed at that point. The handler reads binding and accessCode when it is clicked, not when it is created, so it validates the current text. The comment in the else branch claims that it differs from all the other branches. That stops being true, so it has to say that the handling matches ShowError.

A test should deliver a ShowError after a valid code was typed, press try again, and check that the text is unchanged and Redeem is enabled. The same check for an unrecognised result pins down the else branch. A third test should confirm that a specific outcome such as ShowExpired still clears the field, so that the shared handler does not spread further than intended.

@@ -209,31 +209,19 @@
                             it.error?.message ?: getString(R.string.access_code_error_message),
                             it.error?.id ?: "",
                             getString(R.string.try_again),
-                            object : MaterialDialogUtils.MaterialDialogClickListener {
-                                override fun onClick(alertDialog: AlertDialog?) {
-                                    alertDialog?.dismiss()
-                                    binding?.accessCodeEdittext?.setText("")
-                                    this@AccessCodesRedeemFragmentDialog.alertDialog = null
-                                }
-                            },
+                            keepCodeOnTryAgain(),
                             true
                         )
                     }
                     else -> {
-                        // Unlike the other branches, try-again keeps the typed code and re-checks
-                        // whether Redeem should be enabled, since the click disabled it.
+                        // As with ShowError, the code itself may be fine, so try-again keeps it.
                         alertDialog = MaterialDialogUtils.showError(
                             requireActivity(),
                             getString(R.string.access_code_redeem_invalid_code),
                             getString(R.string.access_code_error_message),
                             null,
                             getString(R.string.try_again),
-                            object : MaterialDialogUtils.MaterialDialogClickListener {
-                                override fun onClick(alertDialog: AlertDialog?) {
-                                    alertDialog?.dismiss()
-                                    binding?.accessCodeRedeem?.isEnabled = accessCodeViewModel.validateCode(PREFIX + accessCode)
-                                }
-                            },
+                            keepCodeOnTryAgain(),
                             true
                         )
                     }
@@ -254,6 +242,19 @@
         }
     }
 
+    /**
+     * Try-again handler for failures that do not prove the code unusable. It leaves the typed code
+     * in the input, so the user can resend or correct it, and re-checks whether Redeem should be
+     * enabled, since the click disabled it.
+     */
+    private fun keepCodeOnTryAgain() = object : MaterialDialogUtils.MaterialDialogClickListener {
+        override fun onClick(alertDialog: AlertDialog?) {
+            alertDialog?.dismiss()
+            binding?.accessCodeRedeem?.isEnabled = accessCodeViewModel.validateCode(PREFIX + accessCode)
+            this@AccessCodesRedeemFragmentDialog.alertDialog = null
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closing the dialog re-arms error display for the next time it is opened.
